The RocketMQ lane test only ever runs its consumer with lane-consume-main set to true, so nothing shows that the setting decides anything: if a consumer in lane-a took main messages regardless, the test would still pass. We want the same traffic checked with the setting off, where the consumer must receive lane-a's message and neither the main nor the lane-b one. The failing-send check should also stand by itself, so that a delivery problem no longer hides it. All existing checks stay, and no test may pick up messages or a lane left by another.

The class comment makes a conditional promise: a consumer in lane-a takes lane-a's messages and, with lane-consume-main, main ones. The present test exercises only one side of that condition. It starts the application with tsf.lane.rocketmq.lane-consume-main=true, sends one message in lane-b, one without a lane and one in lane-a, and expects the last two to arrive.

That leaves a real hole. Suppose the library stopped reading the setting and always let untagged messages through. Under the present lines the consumer would still record main@/null and a@lane-a/lane-a, the third poll would still give null, and the test would pass. The one failure that would hurt a user who keeps lane traffic apart from main traffic is the one this test is blind to.

The missing case is the same three messages with the setting at false. The expected record is then a@lane-a/lane-a alone. If the setting were ignored, main@/null would come either first, where the equality check fails, or second, where the check for null fails. Either order exposes the fault, which matters because arrival order is not fixed.

I set the value to false explicitly and do not leave the property out. Leaving it out would test the default, and nothing in this code says what the default is. The class comment does say what the setting means, so an explicit false rests on a documented promise. The wording there becomes "only with lane-consume-main", because that is now something the tests check.

The simplest way to get there would be to copy the whole method and change one property. That would duplicate the topic, the Consul entry, the RocketMQ server, a long property list and three sends, and the two copies could drift until they no longer compared like with like. The value of the pair is that only one thing differs between them, so the application start takes that one value as a parameter and the sends live in one place.

A parameterized test is another option, but the two cases do not share their assertions neatly. With the setting on there are two messages in any order followed by silence; with it off there is one message followed by silence. Two short named tests say this more plainly, and the name of a failing one tells which half of the promise broke.

The failing-send check sits at the end of the same method today, after the delivery assertions. If a message is late or missing, the code never reaches it, and a regression in RocketMQProducerLaneAspect would go unseen until delivery is mended. It needs a running context for the aspect bean but none of the sent messages, so it becomes a test of its own. Its proxy, its two expected failures and the expected count of 2 stay as they are, and it keeps lane-consume-main at true, as it has now.

Several tests in one class raise the question of shared state. RECEIVED is static, so an entry left from one test could be read as the first message of the next. I clear it before each test. By then the previous context is closed by its try-with-resources, so its consumer should no longer be adding entries. The queue's own comment gains that fact.

The topic matters just as much. Today it is fresh for each run, which is enough for a single method. With three methods it has to be fresh for each test, so it is generated in the per-test setup, in the same form of tsf- followed by eight characters of a random UUID. The consumer group name stays fixed, and the new topic together with a new server for each test should keep one test's messages away from another.

The lane id on the test thread is the third piece of state. The sends set it and remove it again, but an exception between setLaneId and removeLaneId would leave it behind, and JUnit normally runs the next method on the same thread. With one method that was harmless. Now the teardown removes the lane id, so a failure in one test does not tag the first context or message of another.

The order of starting and stopping has to survive the move. The lane entry must be written to Consul before the application starts, and it is, because the setup finishes before any test body opens a context. At the other end the present finally block runs after the context is closed, so that the servers outlive the consumers. A method run after each test has the same property, since the context is closed inside the test method. The RocketMQ server is still stopped before the Consul agent.

The negative check needs some care over time. Waiting for a silent queue can only show that nothing came within the wait. The existing check for lane-b allows one second after two arrivals. In the new case the main message is sent before lane-a's, but it may sit in another queue and be pulled slightly later, so I allow three seconds after lane-a's message has arrived. That costs little and makes a false pass less likely. The first wait stays at 30 seconds, as the consumer has to start in either case.

The cost is run time: three starts of the application and of both servers where there was one. I accept that, because a shared server would bring back the coupling I want to avoid, and the setting is passed as a start property anyway. One thing still has to be checked when this runs: that RocketMQTestServer can be started again in the same JVM after stop. Each instance is built for its own topic and hands out its own name server address, so it probably can.

@@ -25,6 +25,8 @@
 import org.apache.rocketmq.spring.core.RocketMQListener;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -32,13 +34,14 @@
 
 /**
  * With tsf.lane.rocketmq.lane-on, a message sent inside a lane carries its lane id, and a consumer
- * in lane-a (its group is in lane-a) takes lane-a's messages and, with lane-consume-main, main ones,
+ * in lane-a (its group is in lane-a) takes lane-a's messages and, only with lane-consume-main, main ones,
  * consuming each with the message's lane on its thread. RocketMQ runs in this JVM.
  */
 class RocketMQLaneTest {
 
     /**
-     * Filled by the consumer thread and drained by the test thread. Each entry has the form
+     * Filled by the consumer thread, drained by the test thread and emptied before each test, as
+     * all tests here share it. Each entry has the form
      * body@threadLaneId/tsf_laneId property, e.g. a@lane-a/lane-a.
      */
     static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
@@ -59,40 +62,81 @@
         }
     }
 
-    @Test
-    void consumerTakesItsLaneAndMain() throws Throwable {
-        // A fresh topic for each run, taken as eight characters of a random UUID, so messages left
-        // on the server by another run are not received here.
-        String topic = "tsf-" + UUID.randomUUID().toString().substring(0, 8);
+    private String topic;
+    private ConsulAgentStandIn consul;
+    private RocketMQTestServer rocketmq;
+
+    @BeforeEach
+    void startServers() throws Throwable {
+        RECEIVED.clear();
+        // A fresh topic for each test, taken as eight characters of a random UUID, so messages left
+        // on the server by another test or run are not received here.
+        topic = "tsf-" + UUID.randomUUID().toString().substring(0, 8);
         // the node's lanes, read at its start (it makes no HTTP call)
-        ConsulAgentStandIn consul = new ConsulAgentStandIn();
+        consul = new ConsulAgentStandIn();
         consul.start(0);
         // group-1 is the group id the context below starts with, so this entry puts the consumer
         // in lane-a; it has to be written before that context starts.
         new ConsulClient("127.0.0.1", consul.getPort()).setKVValue("lane/info/lane-a", "{\"laneId\": \"lane-a\", \"groupIdList\": [\"group-1\"]}");
-        RocketMQTestServer rocketmq = new RocketMQTestServer(topic);
-        // tsf_group_id=group-1 ties the app to the lane-a entry, and lane-consume-main=true is
-        // what lets the untagged message through besides lane-a's.
-        try (ConfigurableApplicationContext context = TracingTestApplication.run(Listeners.class, "test.topic=" + topic,
+        rocketmq = new RocketMQTestServer(topic);
+    }
+
+    @AfterEach
+    void stopServers() throws Throwable {
+        // A test that fails between two sends leaves its lane on this thread.
+        TsfLaneIdHolder.removeLaneId();
+        // Runs after the test has closed its context, so the servers outlive the consumers.
+        rocketmq.stop();
+        consul.stop();
+    }
+
+    private ConfigurableApplicationContext startApplication(boolean laneConsumeMain) throws Throwable {
+        // tsf_group_id=group-1 ties the app to the lane-a entry, and lane-consume-main decides
+        // whether the untagged message is let through besides lane-a's.
+        return TracingTestApplication.run(Listeners.class, "test.topic=" + topic,
                 "rocketmq.name-server=" + rocketmq.getNamesrvAddr(), "rocketmq.producer.group=tsf-lane-test-producer",
-                "tsf.lane.rocketmq.lane-on=true", "tsf_consul_ip=127.0.0.1", "tsf_consul_port=" + consul.getPort(), "tsf_group_id=group-1", "tsf.lane.rocketmq.lane-consume-main=true")) {
-            RocketMQTemplate template = context.getBean(RocketMQTemplate.class);
-            // Sent in lane-b, which this consumer is not in, so it must never arrive.
-            TsfLaneIdHolder.setLaneId("lane-b");
-            template.syncSend(topic, "b");
-            // Removed before the next send, so that message goes out without a lane.
-            TsfLaneIdHolder.removeLaneId();
-            template.syncSend(topic, "main");
-            TsfLaneIdHolder.setLaneId("lane-a");
-            template.syncSend(topic, "a");
-            TsfLaneIdHolder.removeLaneId();
+                "tsf.lane.rocketmq.lane-on=true", "tsf_consul_ip=127.0.0.1", "tsf_consul_port=" + consul.getPort(), "tsf_group_id=group-1", "tsf.lane.rocketmq.lane-consume-main=" + laneConsumeMain);
+    }
+
+    private void sendToLanesAndMain(ConfigurableApplicationContext context) {
+        RocketMQTemplate template = context.getBean(RocketMQTemplate.class);
+        // Sent in lane-b, which the consumer is not in, so it must never arrive.
+        TsfLaneIdHolder.setLaneId("lane-b");
+        template.syncSend(topic, "b");
+        // Removed before the next send, so that message goes out without a lane.
+        TsfLaneIdHolder.removeLaneId();
+        template.syncSend(topic, "main");
+        TsfLaneIdHolder.setLaneId("lane-a");
+        template.syncSend(topic, "a");
+        TsfLaneIdHolder.removeLaneId();
+    }
+
+    @Test
+    void consumerTakesItsLaneAndMain() throws Throwable {
+        try (ConfigurableApplicationContext context = startApplication(true)) {
+            sendToLanesAndMain(context);
             // The first wait is long enough for the consumer to start; arrival order is not fixed,
             // hence the any-order check.
             List<String> received = List.of(RECEIVED.poll(30, TimeUnit.SECONDS), RECEIVED.poll(10, TimeUnit.SECONDS));
             assertThat(received).containsExactlyInAnyOrder("main@/null", "a@lane-a/lane-a");
             // A third entry here would be the lane-b message.
             assertThat(RECEIVED.poll(1, TimeUnit.SECONDS)).isNull();
+        }
+    }
 
+    @Test
+    void consumerTakesOnlyItsLaneWithoutConsumeMain() throws Throwable {
+        try (ConfigurableApplicationContext context = startApplication(false)) {
+            sendToLanesAndMain(context);
+            assertThat(RECEIVED.poll(30, TimeUnit.SECONDS)).isEqualTo("a@lane-a/lane-a");
+            // A second entry here would be the main message or the lane-b one.
+            assertThat(RECEIVED.poll(3, TimeUnit.SECONDS)).isNull();
+        }
+    }
+
+    @Test
+    void failedSendInLaneIsMadeOnce() throws Throwable {
+        try (ConfigurableApplicationContext context = startApplication(true)) {
             // a send in a lane that fails is made once, and its failure reaches the caller
             RocketMQProducerLaneAspect aspect = context.getBean(RocketMQProducerLaneAspect.class);
             AtomicInteger sends = new AtomicInteger();
@@ -113,11 +157,6 @@
             // One send per aspect call: two calls and two sends, so neither aspect sent again
             // after the failure.
             assertThat(sends).hasValue(2);
-        } finally {
-            // Runs after try-with-resources has closed the context, so the servers outlive the
-            // consumers.
-            rocketmq.stop();
-            consul.stop();
         }
     }
 }
